The banner keeps auto-advancing while someone is using it. If a user holds or drags a slide, the timer can still fire and jump the pager under their finger. After a drag, the next countdown starts before the pager has settled. The host screen also has no way to stop the cycle while it is in the background, except by releasing and rebuilding it. The 4-second delay is fixed.

Auto-advance should hold back while the banner is touched or dragged, and restart the full wait once it is idle again. Hosts need a way to pause and resume the cycle and to choose the delay. Existing setup code must keep working unchanged.

Today the cycle has one input: onPageSelected removes the pending runnable and posts it again with SWITCH_PAGE_DELAY_INTERVAL. The runnable reads the current item, adds one, and sends that index to the handler. handleMessage passes it straight to setCurView. Nothing in that chain knows whether a finger is on the pager. onPageScrollStateChanged is empty. The touch listener only toggles the SwipeRefreshLayout on move, up and cancel, and returns false.

This leads to a concrete failure. Say the last page change scheduled the runnable at t = 0. The user presses page 5 at t = 3 s and starts dragging slowly. At t = 4 s the runnable still runs, sends 6, and setCurrentItem(6) moves the pager while the drag is in progress. Releasing the finger does not help either. onPageSelected fires as soon as the new page is chosen, which happens right as settling begins. So the 4-second countdown already includes the settle animation, rather than starting from a page the user can actually see at rest.

The second gap is lifecycle. The only way to stop the cycle is release, which also clears every page-change listener. A host that only wants the banner quiet while its screen is paused would have to release and then call initViewPager again. That rebuilds the adapter and resets the touch listener just to resume a timer. A separate pause that leaves the pager wired up fits this class's job much better. The third gap is that the interval is a public constant that callers cannot change.

I want one place that decides whether automatic movement is currently allowed. canAutoPlay returns true only when none of three flags is set: mAutoPlayPaused (set by the host), mUserTouching (set from the touch listener) and mUserDragging (set from the scroll state). Two small helpers build on it. scheduleNextSwitch removes the runnable, and posts it with mSwitchInterval only when canAutoPlay allows it. cancelPendingSwitch drops every pending callback and message. The existing code already uses removeCallbacksAndMessages(null) for this handler, so it is the natural way to cancel. Every place that currently posts the runnable then goes through scheduleNextSwitch: initViewPager, onPageSelected, and the interval setter.

ViewPager's scroll state is the dependable signal for a drag. SCROLL_STATE_DRAGGING sets mUserDragging and cancels anything pending. The return to SCROLL_STATE_IDLE clears the flag and schedules a fresh wait, but only if a drag was in progress. An automatic move runs through settling into idle without ever being dragging. If idle scheduled unconditionally, it would post a second time after onPageSelected had already posted. That would be harmless, because scheduleNextSwitch removes first, but it would shift the wait off the page change. With the drag flag, onPageSelected keeps driving automatic moves exactly as before. During a user drag, onPageSelected does nothing, because mUserDragging is still set when it fires at the start of the settle. The wait therefore starts when the pager is idle. A drag that snaps back to the same page never triggers onPageSelected. The idle transition still restarts the timer, where today the old pending runnable would simply fire on its original schedule.

The touch flag covers press-and-hold with no movement, which never reaches the dragging state. ACTION_DOWN sets mUserTouching and cancels. ACTION_UP and ACTION_CANCEL clear it and call scheduleNextSwitch. If a drag is still settling at that point, the dragging flag blocks the post and idle takes over later. Pages that consume the down event themselves, such as clickable images, probably keep ACTION_DOWN from reaching the pager's own listener. For that case ACTION_MOVE also marks the touch if it is not marked yet. Either way the scroll state still protects real drags. The refresh-layout toggling and the false return value stay exactly as they are.

There is a race between the runnable sending its message and the handler handling it. A touch or pause in between cancels messages as well as callbacks, so it is covered. I still add a canAutoPlay check at the top of handleMessage, and another at the top of the runnable, so that a move can never slip through while the user holds the banner. When the runnable returns early it posts nothing. The next wait comes from whichever event cleared the blocking flag. I am updating the comment saying the runnable is rescheduled only by onPageSelected, because that is no longer the whole story.

For the host, pauseAutoPlay sets mAutoPlayPaused and cancels. resumeAutoPlay returns early if the banner is not paused; otherwise it clears the flag and schedules a full new wait rather than finishing an old one. isAutoPlayPaused reports the state. The paused flag survives initViewPager on purpose. A host that pauses in onPause and then reloads data should not find the banner running again until it resumes. initViewPager does reset the touch and drag flags, because it installs a fresh touch listener and the old one may never have seen the gesture end. Otherwise a stale flag could silence the banner permanently.

release already removes callbacks and messages. I also set runnable to null there. The page-change listeners are gone after release, so a resume would otherwise post the runnable once, advance one page, and then stall with nobody left to reschedule. With runnable null, scheduleNextSwitch returns immediately, and this matches the existing promise that only initViewPager restarts the cycle. A touch-up arriving after release also cannot post anything. Passing a null runnable to removeCallbacks was already possible in release before this change, but the helper now checks for null first anyway.

setSwitchInterval ignores non-positive values, in the same silent spirit as setCurView's range check. If a cycle exists, it reschedules with the new delay at once, so a caller who shortens the interval does not wait out the old one. getSwitchInterval returns the current value. SWITCH_PAGE_DELAY_INTERVAL stays public with the same value, and it becomes the default for mSwitchInterval. Its comment changes to call it the default.

For the existing caller, which sets the default image path, sets the pager and calls initViewPager, nothing needs to change. Without any pause calls, automatic advancing behaves as before at 4000 ms. The only observable differences are that a held or dragged banner no longer moves by itself, and that the wait after a user swipe is measured from idle. Both are what the task asks for. The class header is updated to describe the configurable wait, the hold during touch and drag, and pause/resume.

Tests should pin down several behaviours. With a pager at item 5, the runnable posts 6 after the interval. With SCROLL_STATE_DRAGGING delivered, no message arrives even after the interval passes, and after SCROLL_STATE_IDLE a message for the next page arrives one full interval later. Automatic moves alone should never leave mUserDragging set. pauseAutoPlay followed by waiting should yield no move, and resumeAutoPlay should yield one after the interval. After release, resumeAutoPlay must not move the pager. setSwitchInterval(0) must leave the interval at 4000, and setSwitchInterval(1000) must reschedule with 1000.

@@ -5,7 +5,10 @@
  * HBannerAdapter, makes this object the pager's only page-change listener and schedules a
  * runnable. That runnable sends the next page index to the handler, which moves the pager; the
  * resulting onPageSelected reschedules the runnable, so every page change, manual or automatic,
- * restarts the 4-second wait. release cancels the cycle.
+ * restarts the wait (4 seconds unless setSwitchInterval changes it). While a finger is on the
+ * pager or a user drag is settling nothing is scheduled; the wait starts over once the pager is
+ * idle again. pauseAutoPlay and resumeAutoPlay hold the cycle for as long as the host wants, for
+ * example between onPause and onResume. release cancels the cycle.
  */
 package com.tool.compat.kit.support.ui;
 
@@ -38,14 +41,34 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A move queued just before the user touched the banner or paused it is dropped.
+            if (!canAutoPlay()) {
+                return;
+            }
             setCurView(msg.what);
         }
     };
     private Runnable runnable;
     /**
-     * Delay between automatic page moves, in milliseconds (4000).
+     * Default delay between automatic page moves, in milliseconds (4000).
      */
     public static final long SWITCH_PAGE_DELAY_INTERVAL = 4 * 1000;
+    /**
+     * Delay actually used between automatic page moves; starts at SWITCH_PAGE_DELAY_INTERVAL.
+     */
+    private long mSwitchInterval = SWITCH_PAGE_DELAY_INTERVAL;
+    /**
+     * Set by pauseAutoPlay and cleared by resumeAutoPlay; survives initViewPager and release.
+     */
+    private boolean mAutoPlayPaused;
+    /**
+     * True while a finger is on the pager, as far as its touch listener sees.
+     */
+    private boolean mUserTouching;
+    /**
+     * True from SCROLL_STATE_DRAGGING until the pager returns to SCROLL_STATE_IDLE.
+     */
+    private boolean mUserDragging;
     private String mDefaultImagePath;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -67,6 +90,46 @@
 
     public String getmDefaultImagePath() {
         return mDefaultImagePath;
+    }
+
+    public long getSwitchInterval() {
+        return mSwitchInterval;
+    }
+
+    /**
+     * Sets the delay between automatic page moves, in milliseconds. Non-positive values are
+     * ignored. If the banner is already running, a fresh wait of the new length starts now.
+     */
+    public void setSwitchInterval(long switchInterval) {
+        if (switchInterval <= 0) {
+            return;
+        }
+        mSwitchInterval = switchInterval;
+        scheduleNextSwitch();
+    }
+
+    /**
+     * Stops automatic page moves until resumeAutoPlay; manual swiping keeps working.
+     */
+    public void pauseAutoPlay() {
+        mAutoPlayPaused = true;
+        cancelPendingSwitch();
+    }
+
+    /**
+     * Undoes pauseAutoPlay and starts a full new wait. Before initViewPager or after release it
+     * only clears the paused state.
+     */
+    public void resumeAutoPlay() {
+        if (!mAutoPlayPaused) {
+            return;
+        }
+        mAutoPlayPaused = false;
+        scheduleNextSwitch();
+    }
+
+    public boolean isAutoPlayPaused() {
+        return mAutoPlayPaused;
     }
 
     /**
@@ -116,8 +179,11 @@
         }
         hBannerAdapter.change(dataStores);
         horizontalInnerViewPager.setAdapter(hBannerAdapter);
-        // Drops any auto-advance left pending by an earlier initViewPager call.
+        // Drops any auto-advance left pending by an earlier initViewPager call, and forgets a
+        // touch or drag that the old listeners may not have seen end. A pause stays in force.
         mHandler.removeCallbacksAndMessages(null);
+        mUserTouching = false;
+        mUserDragging = false;
 
         // Clearing all listeners before adding keeps repeated initialization from registering this
         // object twice; it also removes any listener others added to the pager.
@@ -127,6 +193,11 @@
         runnable = new Runnable() {
             @Override
             public void run() {
+                // Nothing moves while the banner is paused, touched or dragged; whatever ends
+                // that state schedules a new wait.
+                if (!canAutoPlay()) {
+                    return;
+                }
                 // Example: on page 5 this sends 6; wrapping to 0 happens only at the adapter
                 // count, Integer.MAX_VALUE.
                 int currentItem = horizontalInnerViewPager.getCurrentItem() + 1;
@@ -134,8 +205,9 @@
                     currentItem = 0;
                 }
 
-                // The runnable does not repost itself; its next run is scheduled only by
-                // onPageSelected once the page actually changes.
+                // The runnable does not repost itself; its next run is scheduled by
+                // onPageSelected once the page actually changes, or when a touch, drag or pause
+                // that held it back ends.
                 mHandler.sendEmptyMessage(currentItem);
             }
         };
@@ -144,24 +216,36 @@
         viewPagerScroller.setScrollDuration(1500);
         viewPagerScroller.initViewPagerScroll(horizontalInnerViewPager);
         //将轮播图的逻辑写在Handler里面
-        mHandler.postDelayed(runnable, SWITCH_PAGE_DELAY_INTERVAL);
+        scheduleNextSwitch();
 
         // Returning false leaves the gesture to the pager; the refresh layout is disabled during
-        // moves and re-enabled on up or cancel.
+        // moves and re-enabled on up or cancel. A finger on the pager also holds back automatic
+        // moves, and lifting it starts a fresh wait.
         horizontalInnerViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mUserTouching = true;
+                        cancelPendingSwitch();
+                        break;
                     case MotionEvent.ACTION_MOVE:
+                        // A page that consumed the down event leaves the first move to mark the touch.
+                        if (!mUserTouching) {
+                            mUserTouching = true;
+                            cancelPendingSwitch();
+                        }
                         if (mSwipeRefreshLayout != null) {
                             mSwipeRefreshLayout.setEnabled(false);
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
+                        mUserTouching = false;
                         if (mSwipeRefreshLayout != null) {
                             mSwipeRefreshLayout.setEnabled(true);
                         }
+                        scheduleNextSwitch();
                         break;
                 }
 
@@ -182,19 +266,29 @@
      */
     @Override
     public void onPageSelected(int position) {
-        //先移除原先的消息，再发送延迟消息
-        mHandler.removeCallbacks(runnable);
-        mHandler.postDelayed(runnable, SWITCH_PAGE_DELAY_INTERVAL);
-    }
-
+        //先移除原先的消息，再发送延迟消息（拖动中或暂停时不发送，等拖动结束或恢复后再计时）
+        scheduleNextSwitch();
+    }
+
+    /**
+     * A user drag holds back automatic moves; the next wait starts only when the pager has
+     * settled back to idle, so the banner never jumps while or right after it is dragged.
+     */
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mUserDragging = true;
+            cancelPendingSwitch();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+            mUserDragging = false;
+            scheduleNextSwitch();
+        }
     }
 
     /**
      * Clears page-change listeners and every pending handler message and callback; calling
-     * initViewPager again restarts the cycle.
+     * initViewPager again restarts the cycle. resumeAutoPlay and setSwitchInterval schedule
+     * nothing until then, and a pause stays in force.
      */
     public void release() {
         if (horizontalInnerViewPager != null) {
@@ -205,6 +299,36 @@
             mHandler.removeCallbacks(runnable);
             mHandler.removeCallbacksAndMessages(null);
         }
-
+        runnable = null;
+
+    }
+
+    /**
+     * Automatic moves are allowed only when the host has not paused them and no finger or drag
+     * is on the pager.
+     */
+    private boolean canAutoPlay() {
+        return !mAutoPlayPaused && !mUserTouching && !mUserDragging;
+    }
+
+    /**
+     * Drops the pending run and, if automatic moves are allowed, starts a full new wait.
+     */
+    private void scheduleNextSwitch() {
+        if (runnable == null) {
+            return;
+        }
+        mHandler.removeCallbacks(runnable);
+        if (!canAutoPlay()) {
+            return;
+        }
+        mHandler.postDelayed(runnable, mSwitchInterval);
+    }
+
+    /**
+     * Drops both a waiting run and a page index already sent to the handler.
+     */
+    private void cancelPendingSwitch() {
+        mHandler.removeCallbacksAndMessages(null);
     }
 }
